The housing edit contract is uneven about failures. Loading the housing info and listing importable images have a success callback only, so the presenter has no agreed way to tell the view that either load failed. A failed upload reports just a message, although a successful one says which image slot it belongs to, so with several uploads running the view cannot tell which picture to mark for retry. The contract should let every request's failure be reported, and a failed upload be tied to its slot. The existing screen, model and presenter must keep compiling and behaving as they do today.

The view side of this contract pairs some requests with a failure and leaves others without one. Both save calls have a `_fail` counterpart and an upload has `uploadFileFail`, but `getHousingInfo` and `getImportImage` only describe the happy path. The header comment even states this as the rule, saying that only uploads and saves have a separate failure callback. A view written against it can wait for housing data that never arrives and has no contract-level signal that it should stop waiting or offer a retry.

The upload case is a subtler version of the same gap. `uploadFile` in the view receives `imageType` and `pictureType`, and the presenter's request takes both precisely so a result can be matched to its slot. `uploadFileFail` takes only a `String`. Suppose two uploads are in flight, for slots (1, 0) and (2, 3), and the second fails with "timeout". Under the present lines the view can be told `uploadFileFail("timeout")` and nothing else, so it can show the text but cannot know that (2, 3) is the picture to clear or retry.

The constraint is that `HousingEditActivity` implements this view interface and must still compile. New abstract callbacks would break it at once, and so would widening `uploadFileFail` itself. I therefore give the new callbacks default bodies. For the two loads the body is empty, because the contract has no older callback to hand the failure to, and inventing a fallback such as calling `getHousingInfo(null)` would push a null into code that probably expects an entity. For uploads there is an obvious fallback, so the three-argument form hands its message to the one-argument form.

With that in place, the example gives `uploadFileFail("timeout", 2, 3)`. A view that does not override it receives `uploadFileFail("timeout")`, exactly what it gets today. A view that does override it gets the slot as well. Similarly, an empty list passed to `getImportImage` and a failed listing become two different signals: the first says the house has no images to import, the second says nobody knows. I want that distinction written beside the callback, since an empty list is the tempting way to paper over an error.

One hazard comes with keeping both upload forms. If a presenter called the one-argument form and the slot-aware form for the same failure, a view relying on the default would see the message twice. The comment on the new form therefore says to call one of the two. I considered bundling the two ints into a slot object instead, but the success callback and the presenter request already pass them as plain ints, and a different shape for failures alone would make the pair harder to read together.

The comments have to move with this. The header sentence about which requests have failure callbacks becomes false, and the note on the presenter's upload request mentions only the success callback as the reason for carrying the slot. I also rename the parameter of `save_landlord_house_draft_fail` from `data` to `message`: its neighbour `save_landlord_house_draft` uses `data` for the house id, and the activity already calls the failure argument `message`. Parameter names do not affect implementers, so this is safe. The presenter is typed to `HousingEditActivity`, which inherits the defaults, so it can call the new callbacks without any further declaration.

This only settles the contract. The concrete presenter still has to be moved over to the new callbacks before a user sees any difference, and the build has to accept default interface methods, which is probably so but needs checking. A test should use a small view that implements only the abstract callbacks and pin down that the three-argument upload failure reaches the one-argument form once with the same message. A second view overriding the three-argument form should receive the slot values unchanged, with no call to the shorter form.

@@ -2,8 +2,9 @@
  * Defines the three roles of the housing edit screen's MVP split. The presenter takes requests
  * from HousingEditActivity, calls the model's network methods that return Flowable, and reports
  * each outcome back through the view callbacks. Each presenter request has a matching model call
- * and a success callback in the view. Uploads and both save calls also have a separate failure
- * callback.
+ * and both a success and a failure callback in the view. The failure callbacks of the two loads,
+ * and the upload failure callback that names the image slot, have default bodies, so a view
+ * overrides them only when it has something of its own to do there.
  */
 package com.talrolor.identity.ui.housing.edit;
 
@@ -26,11 +27,17 @@
 
 public interface HousingEditContract {
     abstract class Presenter extends BasePresenter<Model, HousingEditActivity> {
+        /**
+         * The view callback for a failed load is {@link View#getHousingInfoFail(String)}.
+         */
         abstract void getHousingInfo(HousingGetParam param);
+        /**
+         * The view callback for a failed load is {@link View#getImportImageFail(String)}.
+         */
         abstract void getImportImage(String house_id, int house_type);
         /**
          * imageType and pictureType are not sent to the model; the presenter carries them through
-         * so the view's uploadFile callback can tell which image slot the result belongs to.
+         * so the view can be told which image slot a result or a failure belongs to.
          */
         abstract void uploadFile(MultipartBody.Part resFiles, int imageType, int pictureType);
         abstract void save_landlord_house_draft(PutHousingData putHousingData);
@@ -47,15 +54,37 @@
 
     interface View extends BaseView {
         void getHousingInfo(HousingInfoEntity data);
+        /**
+         * The housing info could not be loaded. Does nothing by default.
+         */
+        default void getHousingInfoFail(String message) {
+        }
         void getImportImage(List<String> list);
+        /**
+         * The importable images could not be listed. This is not the same as an empty list, which
+         * means that the house has no images to import. Does nothing by default.
+         */
+        default void getImportImageFail(String message) {
+        }
         void uploadFile(UpLoadEntity data, int imageType, int pictureType);
         void uploadFileFail(String message);
+        /**
+         * An upload failure together with the image slot it belongs to. Passes the message on to
+         * {@link #uploadFileFail(String)} by default, so report a failure through only one of the
+         * two.
+         */
+        default void uploadFileFail(String message, int imageType, int pictureType) {
+            uploadFileFail(message);
+        }
         /**
          * Receives the saved draft's house id, which is null when the server response carries no
          * data.
          */
         void save_landlord_house_draft(String data);
-        void save_landlord_house_draft_fail(String data);
+        /**
+         * Receives the failure message, not a house id.
+         */
+        void save_landlord_house_draft_fail(String message);
         void save_landlord_house(HousingSaveBean data);
         void save_landlord_house_fail(String message);
     }
